The profile screen always comes with its back header. That suits a screen opened on its own, but not a host that shows the profile as one part of a page with its own navigation. There the title bar is redundant, and tapping it sends the whole activity back. A host should be able to ask for the profile without the header, in which case the profile content starts at the top with no gap left for the header's shadow. The choice must survive the fragment being recreated. Callers that state no preference must get today's screen.

As it stands, newInstance takes no parameters and puts two entries in the arguments: the component name "MyProfile" and a null launch options bundle. Nothing in there says anything about presentation. onCreateView then always finds the header in the inflated layout, gives it the profile title, and attaches a click listener that calls onBackPressed on the activity as long as that activity exists and is not finishing. So every user of this fragment gets the header, whether it makes sense there or not.

The awkward case is a host that embeds the profile in a larger page. A tap on the header does not go back within the profile; it asks the whole activity to go back, which from inside a pane may well leave the page entirely. A host could reach into the fragment's view after creation and hide the header itself, but then it depends on the layout's ids, and it would still be left with the top margin computed from header_dropshadow_margin, which only makes sense beneath a header. Both decisions belong in this fragment, so the fragment should take the wish and apply it to both.

The wish has to travel in the arguments rather than in a field set by a setter. The framework recreates a fragment through its empty constructor and hands the arguments back, while a plain field would be reset, and the header would reappear after a rotation. The arguments bundle is already how this class passes its component name, so one more boolean entry fits. I add a newInstance variant that takes showHeader, and the existing parameterless one delegates to it with true, so the existing way of creating the fragment keeps compiling and keeps showing the header.

On the reading side I default to true. If the key is absent, for example in arguments restored from a state saved before the key existed, the header is shown as it is now. I also treat a missing bundle as a request for the header. Whether the superclass tolerates missing arguments is its own affair and I have not settled that, but this lookup should not be the thing that breaks, and showing the header is the answer that matches present behaviour.

For hiding, I use View.GONE rather than INVISIBLE. INVISIBLE would keep the header's space and leave a blank band above the content, the opposite of what an embedding host wants. In that branch I also skip the title and the listener, since nobody can see or tap a view that is gone. I considered inflating a different layout for the headerless case, but that means a second resource with the same container in it, and the two would have to be kept in step. One layout with one hidden child is simpler. It does rest on the container moving up when its neighbour is gone, which a linear or relative arrangement probably gives, but the layout resource should be checked for a fixed offset.

The margin is the part that is easy to forget. Today setMargins gets 0 on the left, right and bottom, and the pixel value of header_dropshadow_margin on top, unconditionally. Hiding only the header would leave that inset against nothing. I pick the top value by the same flag: the dimension when the header is shown, 0 when it is not. Width and height stay MATCH_PARENT in both cases, so the React Native view still fills its container.

Take two calls, and suppose the dimension resolves to 6 pixels on some device. With newInstance(), the present lines show a titled, tappable header and margins of 0, 6, 0, 0; the new lines store true under the new key and arrive at exactly the same header and margins. With newInstance(false) there is no equivalent today, since the only factory accepts no argument and the result would be the titled header with the 6 pixel inset. Under the new lines the header is GONE, no listener is attached to it, and the margins are 0, 0, 0, 0.

The key stays private to the class, because callers go through the factory. The component name and the launch options entry are untouched, so what the superclass probably reads from the bundle is unaffected, and an additional key should not disturb it. The class comment says the component sits beneath a back header and that newInstance stores the component name; both statements become incomplete, so I bring them up to date along with the note about the top inset.

A test should create the fragment both ways and look at the header's visibility and the top margin on the React Native view's layout parameters. For the default it should also check that a tap still reaches onBackPressed. The most valuable case is recreation: build the fragment without a header, recreate the activity, and confirm that the header is still gone and the top margin still 0. A last case with arguments lacking the new key pins the default to a visible header.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the React Native "MyProfile" component beneath a back header. newInstance
- * stores the component name in the arguments. onCreateView inflates the header layout and lets the
+ * Fragment that shows the React Native "MyProfile" component, by default beneath a back header.
+ * newInstance stores the component name and whether the header is wanted in the arguments.
+ * onCreateView inflates the header layout, hides the header if it is not wanted, and lets the
  * RNFragment superclass build the React Native view. It then moves that view into the layout's
  * linear container and returns the whole tree.
  */
@@ -21,12 +22,23 @@
 
 public class RNW3ProfileFragment extends RNFragment {
 
+    private static final String ARG_SHOW_HEADER = "arg_show_header";
+
     public static RNW3ProfileFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showHeader false to leave out the back header, for hosts that embed the profile in a
+     *                   page with its own navigation
+     */
+    public static RNW3ProfileFragment newInstance(boolean showHeader) {
         RNW3ProfileFragment fragment = new RNW3ProfileFragment();
 
         Bundle args = new Bundle();
         args.putString("arg_component_name", "MyProfile");
         args.putBundle("arg_launch_options", null);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
         fragment.setArguments(args);
 
         return fragment;
@@ -39,19 +51,26 @@
         View rootView = inflater.inflate(R.layout.fragment_react_native_with_header, container, false);
 
         HeaderWithBack header = (HeaderWithBack) rootView.findViewById(R.id.fragment_react_native_header);
-        header.setTitle(getString(R.string.profile_title));
-        header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = getActivity();
-                // A tap anywhere on the header goes back, but only while an activity is attached
-                // and not already finishing. getActivity() returns null once the fragment is
-                // detached.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.onBackPressed();
+        // The header is shown unless the arguments explicitly turn it off.
+        Bundle args = getArguments();
+        boolean showHeader = args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+        if (showHeader) {
+            header.setTitle(getString(R.string.profile_title));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = getActivity();
+                    // A tap anywhere on the header goes back, but only while an activity is
+                    // attached and not already finishing. getActivity() returns null once the
+                    // fragment is detached.
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.onBackPressed();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            header.setVisibility(View.GONE);
+        }
 
         LinearLayout rnLayout = (LinearLayout) rootView.findViewById(R.id.fragment_react_native_root_layout);
 
@@ -71,12 +90,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // Only the top is inset, by the header_dropshadow_margin dimension in pixels. Width and
-        // height fill the container.
-        linearLayoutParams.setMargins(0,
-                res.getDimensionPixelOffset(R.dimen.header_dropshadow_margin),
-                0,
-                0);
+        // Only the top is inset, by the header_dropshadow_margin dimension in pixels, and only
+        // when the header is shown. Width and height fill the container.
+        int topMargin = showHeader
+                ? res.getDimensionPixelOffset(R.dimen.header_dropshadow_margin)
+                : 0;
+        linearLayoutParams.setMargins(0, topMargin, 0, 0);
 
         rnLayout.addView(RNView, linearLayoutParams);
 
